Tapping a row in the applied-IPO list can select the wrong row. If rows have been inserted or removed above a row since it was bound, the tap still acts on the row's old number, so the selection and the refresh land on a neighbour.

A tap should select, or clear, the row the user actually touched, wherever it stands at that moment. A tap on a row that has no place in the list just then, such as one on its way out, should do nothing at all, including leaving its price text alone. Existing callers must keep working unchanged.

The click handler copies its position field into a local and uses that number for everything that follows: the comparison with adapter.selectedPosition, the new selected value and the notifyItemChanged calls. The class comment says so openly: position is captured when the listener is made. The adapter creates the listener as SelectIpoClickListener(holder, this, item, position), so the number is the one that was right when the row was set up.

That number stops being right as soon as the list shifts. When rows are inserted or removed with the fine-grained notifications, RecyclerView offsets the holders below the change and does not bind them again, so their listeners keep the old value. Whether the applied list is updated that way today still has to be checked in the adapter, but the handler already relies on notifyItemChanged for single rows, and nothing in it protects against a shift.

Take a row bound at 5 with nothing selected, and two rows then inserted above it, so it now sits at 7. Under the present lines previous is -1, the last branch runs, selectedPosition becomes 5 and row 5 is refreshed. The user touched one row and another is now the selected one. With the lookup done at the tap, the same branch sets selectedPosition to 7 and refreshes row 7.

The removal case is worse. If row 5 is removed and tapped while it is still animating away, the present code writes its price text and selects 5, which by then is the row that used to follow it. The holder reports NO_POSITION in that state, so the handler can tell that there is nothing to act on. I return before the price text is set, because a half-handled tap that rewrites text without selecting anything would be odd. The same return covers a tap that falls between a full data change and the next layout, when the holder's position is also unknown. Dropping that one tap is better than guessing.

Falling back to the captured number when the holder has no position is tempting, but it brings the wrong-row selection back in exactly the cases where the number is least trustworthy. I ask the holder through getAdapterPosition rather than the newer getBindingAdapterPosition, since the older method exists in every androidx release of RecyclerView and I have not confirmed which one the project builds against. The lookup goes after the null checks, so a null holder still fails with the same check as before.

The constructor keeps its four parameters and the public position field stays, so the adapter's call compiles as it is. The field is no longer read by the handler, which deserves a comment next to it. I give the tap-time value its own name, tappedPosition, because once the local called position is gone, any leftover use of that name would silently resolve to the stale field. That is why every branch changes even though the branching itself does not. The class comment describes the old behaviour and has to change with it.

One limit remains. selectedPosition belongs to the adapter, and this handler does not shift it when rows move. If row 2 is selected and then slides to 3, a tap on it finds previous at 2 and tappedPosition at 3, so it becomes the selection at 3 and rows 2 and 3 are refreshed; a second tap clears it. Today the first tap clears the number but refreshes row 2, not the row touched. Keeping the selected number in step with list changes is the adapter's job, if it is needed.

Tests should use a holder attached to a laid-out RecyclerView, since a detached one reports no position and its taps are ignored. They should pin down the insert case above, a tap on a removed row leaving both selection and text alone, and the unshifted cases: from 2 to 5 refreshes both, and a second tap on 5 gives -1.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an applied-IPO row. It rewrites the row's price range with the currency prefix,
  * then updates the adapter's single selected position and refreshes only the affected rows.
- * position is the value captured when the listener was made, not a lookup at tap time.
+ * The row is looked up from the holder at tap time, because rows inserted or removed above it can
+ * shift it without a new bind. A tap on a row with no adapter position at that moment is ignored.
+ * position is only the value the listener was made with and plays no part in the selection.
  */
 package app.ipo.adapter;
 
@@ -19,6 +21,8 @@
     public final RecyclerView.ViewHolder holder;
     public final IpoAppliedAdapter adapter;
     public final Object item;
+    // Row number at bind time. It can be out of date when the tap comes, so onClick does not
+    // read it.
     public final int position;
     public SelectIpoClickListener(RecyclerView.ViewHolder holder, IpoAppliedAdapter ipoAppliedAdapter, Object ipoItem, int position) {
         this.holder=holder;
@@ -31,10 +35,17 @@
         RecyclerView.ViewHolder viewHolder = holder;
         IpoAppliedAdapter adapter = this.adapter;
         Object ipoItem = this.item;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(ipoItem, "$ipoItem");
+
+        // The row may have moved since it was bound, so ask the holder where it is now.
+        int tappedPosition = viewHolder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, or the list is waiting for a layout after a full
+            // data change. There is no row to select or refresh.
+            return;
+        }
 
         ((IpoAppliedAdapter.AppliedViewHolder) viewHolder).binding.tvPriceRange.setText(
                 UiHelpersKt.getCurrency(adapter.activity)
@@ -44,24 +55,26 @@
         // Example: with row 2 selected, a tap on row 5 selects 5 and refreshes both rows 2 and 5.
         // A second tap on 5 sets the position to NO_POSITION (-1) and refreshes 5. With nothing
         // selected (-1), a tap takes the last branch.
+        // Rows count as they stand at the tap: a row bound at 5 with two rows inserted above it
+        // since then is selected and refreshed as row 7.
         int previous = adapter.selectedPosition;
-        if (previous != position && previous >= 0) {
-            adapter.selectedPosition = position;
+        if (previous != tappedPosition && previous >= 0) {
+            adapter.selectedPosition = tappedPosition;
             // Updated old selected player.
             adapter.notifyItemChanged(previous);
             // Updated current selected player.
-            adapter.notifyItemChanged(position);
-        } else if (previous == position) {
+            adapter.notifyItemChanged(tappedPosition);
+        } else if (previous == tappedPosition) {
             // Tapping the selected player again clears the selection
             adapter.selectedPosition = RecyclerView.NO_POSITION;
             // Only this row needs a refresh, since no other row was selected.
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(tappedPosition);
 
         } else {
             // Reached when nothing was selected, so no earlier row needs a refresh.
-            adapter.selectedPosition = position;
+            adapter.selectedPosition = tappedPosition;
             // Updated current selected player.
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(tappedPosition);
         }
     }
 }
